The wallet's balance record list never recognises its end. Once every record is loaded, each pull-up still sends another request for a page that does not exist. The loading indicator then closes without adding rows or saying why, so the user cannot tell a finished list from a failed load.

When the last page has been loaded, a further pull-up should send no request and tell the user that there are no more records. If the end only shows because a later page comes back empty, the user should be told then. Pulling down to refresh must make loading further pages possible again.

The load-more listener has no condition. Every pull-up calls getbalancepayments with the current page and pagesize, and showbalancepayments ends with page += 1, whatever the response contained. So page keeps growing after the records run out, and each further pull-up asks for a page that cannot exist. In the branch for later pages, list.addAll with an empty list changes nothing, and the footer has already been closed by finishLoadMore. The user sees a spinner that appears and disappears with no explanation.

The fragment already has what it needs to notice the end. It asks for pagesize rows, which is 20, so a response with fewer than 20 rows must be the last page. I keep that conclusion in a boolean field, hasMore, which starts as true and is set from every response by comparing bean.data.list.size with pagesize. This assumes that the server honours the requested size. If it capped pages at a lower number, the fragment would stop too early, so that is worth checking against the backend. Waiting for an empty page would avoid the assumption, but it would cost one useless request for nearly every user, and that request is part of what I want to remove.

The obvious alternative is to switch load-more off at the end, as the comment in showbalancepayments describes for an empty first page. That stops the requests, but a pull-up on a non-empty list would then do nothing at all, which leaves the user as uninformed as before. I prefer to keep the gesture alive and answer it. When hasMore is false, the listener calls finishLoadMore itself, because no response will arrive to close the footer, and then shows a short toast. Both finishLoadMore and ToastUtil.showShortToast are calls the fragment already relies on.

Take a wallet with 7 records. Today the first response brings 7 rows and page becomes 2. The next pull-up requests page 2, receives nothing and leaves page at 3, and the one after that requests page 3. With the new field, 7 is below 20, so hasMore is false after the first response. The next pull-up sends no request, closes the footer and shows 没有更多记录了. Page stays at 2.

A total that is an exact multiple of 20 needs separate care. With 40 records, pages 1 and 2 each bring 20 rows, so hasMore is still true and page 3 is requested. That response is empty, and the size comparison alone would only explain itself on the following pull-up. I therefore show the same message in the later-page branch when the delivered list is empty. A short but non-empty page, such as 5 rows on page 3 of 45 records, shows no message on arrival, because the user has just received new rows.

Refresh has to undo the state. The refresh listener sets page to 1, and I set hasMore back to true in the same place instead of waiting for the response. If the refresh request fails, no response arrives to correct the field. A stale false would then block the next pull-up, whereas today that pull-up requests page 1. Resetting early keeps that way of recovering.

The message is needed in two places, so it goes into a small private function, which keeps the wording identical. The comments that describe load-more as always requesting the current page become false, so they have to state the new condition. WalletActivity creates the fragment with its no-argument constructor, and that stays possible, since the new field has its own initial value.

A test should deliver 7 rows, trigger load-more and check that the presenter gets no second request and that the message appears. It should also deliver 20 rows and check that page 2 is requested, then answer with an empty list and expect the message at once. A last case should refresh after the end has been reached, deliver a full page of 20 rows, and check that load-more requests page 2 again.

@@ -2,7 +2,8 @@
  * Shows the user's wallet balance and a paged list of balance records, loaded through
  * WalletPresenter, which calls back into showbalancepayments, showtradepassword, error and
  * complete. The page counter is shared by all requests: refresh resets it to 1, each delivered
- * response advances it, and load-more requests whatever page it holds. The payment button first
+ * response advances it, and load-more requests whatever page it holds. Once a response shows that
+ * the last page is loaded, load-more only tells the user so, until a refresh. The payment button first
  * asks the presenter about the trade password, and that answer decides which screen follows.
  */
 package com.galnevik.zhongzhanenergy.fragment
@@ -32,6 +33,9 @@
     // of extending it.
     private var page:Int=1
     private val pagesize:Int=20
+    // False once a response has brought fewer than pagesize rows, so no page is left to request.
+    // Refresh sets it back to true.
+    private var hasMore:Boolean=true
     private var adapter: WalletAdapter? = null
     // Rows from all pages loaded so far; the adapter is handed this whole list on each update.
     private val list= ArrayList<WalletBean.DataBean.ListBean>()
@@ -55,12 +59,20 @@
         // Resetting page to 1 makes the response clear the old rows before adding the new ones.
         SmartRefreshLayout.setOnRefreshListener {
             page=1
+            // Reset here and not in the response, so a failed refresh does not block load-more.
+            hasMore=true
             mPresenter.getbalancepayments(SpUtil.getStr("USER_TOKEN"),page,pagesize)
         }
-        // No page change here, since page already points past the last loaded page: after the
-        // first response it is 2, so this asks for page 2.
+        // No page change here, since page already points past the last loaded page: after a full
+        // first page it is 2, so this asks for page 2. When the last page is already loaded,
+        // nothing is requested, so the indicator has to be stopped here.
         SmartRefreshLayout.setOnLoadMoreListener {
-           mPresenter.getbalancepayments(SpUtil.getStr("USER_TOKEN"),page,pagesize)
+            if (hasMore){
+                mPresenter.getbalancepayments(SpUtil.getStr("USER_TOKEN"),page,pagesize)
+            }else{
+                SmartRefreshLayout.finishLoadMore()
+                showNoMoreRecords()
+            }
         }
     }
 
@@ -89,6 +101,8 @@
         SmartRefreshLayout.finishRefresh()
         SmartRefreshLayout.finishLoadMore()
         tv_price.text="￥"+bean.data.balance
+        // Each request asks for pagesize rows, so a shorter response is the last page.
+        hasMore=bean.data.list.size>=pagesize
         // An empty first page hides the list, shows the line_zanwu placeholder and turns load-more
         // off; a non-empty one restores the list and turns load-more back on.
         if (page==1){
@@ -106,12 +120,21 @@
             }
         }else{
             list.addAll(bean.data.list)
+            // The previous page was exactly full and also the last one, which only shows now.
+            if (bean.data.list.size==0){
+                showNoMoreRecords()
+            }
             rc_wallet.visibility = View.VISIBLE
             line_zanwu.visibility = View.GONE
             adapter?.Updata(list)
         }
         // Advanced after every delivered response, empty ones included.
         page += 1
+    }
+
+    // Tells the user that every balance record is already in the list.
+    private fun showNoMoreRecords() {
+        ToastUtil.showShortToast("没有更多记录了")
     }
 
     override fun showtradepassword(bean: NumberBean) {
